Each suggestion message works in one direction only. Encoding either reply leaves the packet untouched, and parsing either request leaves its fields as they were, both without any sign of failure. Code that plays the service side, such as a local stub or a round-trip check of the layout, therefore cannot use these classes. All four messages should encode and decode in the wire layout they use today. A reply number that nobody has set should go out as 0. The layout, type numbers, public fields and their initial values must stay as they are.

The four messages are each half a codec. The two requests know how to write themselves, but their unString bodies are empty. The two replies know how to read themselves, but their toString(PackBytes) bodies are empty. The header comment says so outright: each class leaves the opposite direction empty. For an app that only sends requests and receives replies, that is enough.

It stops being enough as soon as something has to stand on the other side. A local stub of the service needs to read a request and write a reply, and a check that the layout survives a round trip needs both directions of the same class. Today that code would have to rebuild the field order by hand, and the order is easy to get wrong: in the replies uid sits second on the wire, although the fields are declared as resCode, subCode, uid.

What makes the gap awkward is that it is silent. TypeRangeProvider offers both methods on every message, so a call to the empty one compiles and returns normally. The caller gets a packet that was never filled, or an object that was never populated, and the problem shows up somewhere later.

Take a SuggestResponse with resCode 0, uid 42, subCode 7 and one map entry, word to tea. Under the present lines, toString(protoPacket) returns without calling setBytes, so the packet holds whatever it held before. Under the new lines the packet receives 0, 42, 7 and then the map, in exactly the order unString pops them. Reading that packet into a fresh SuggestResponse should give 42 in uid and 7 in subCode.

The request side mirrors this. Suppose a SuggestRequest packet carries subCode 5 and a small map. Today unString on a new SuggestRequest does nothing, so the 5 is lost and extendInfo stays as it was. With the new body, subCode becomes 5 and the map entries are read into extendInfo. SuggestUidRequest behaves the same way with uid as its leading number, since the header describes both requests as a leading number followed by a string map.

For the requests I simply fill in the two missing bodies. Each is three statements: open a PacketReader on the bytes, pop the number, unmarshal the map. The two requests name their number differently and carry different meanings in it, so a shared parent would gain little and would blur which field is which.

For the replies I choose differently. Their unString bodies are already identical statement for statement, and so are their field declarations. Adding a writer to each would leave four places that must agree on one order. I would rather state the order once for reading and once for writing, side by side, so I move the fields and both methods into an abstract parent, SuggestReply, and let SuggestResultResponse and SuggestResponse extend it. The alternative of a static helper taking three numbers of the same type invites swapping uid and subCode at the call, which is the very mistake the existing comment warns about.

The parent keeps the public field names, their types and the HashMap that extendInfo starts with. Code that reads resCode, uid, subCode or extendInfo from either reply still compiles, because inherited public fields are reached in the same way. MAX_TYPE, MIN_TYPE and the two type getters stay on the concrete classes, as the type number is the only thing that separates them. I make the parent public so that nothing outside the package meets a public field declared in an inaccessible class. It also gives callers a common type for both replies, which is a visible addition.

Unset numbers need a decision. The three reply numbers start as null, and pushing a null Uint32 would probably throw inside PacketWriter. The comment on SuggestRequest already says that an unset subCode goes out as 0, so the replies follow the same rule on the wire. A reply with only resCode set to 1 is written as 1, 0, 0 and then the map.

I do that substitution while writing and do not initialise the fields to zero. A null resCode currently tells a caller that nothing has been parsed yet, and changing the initial value would take that signal away. The small private method returns the replacement and leaves the object alone, so encoding a half-filled reply does not alter its fields. The cost is that a null does not survive a round trip: it comes back as 0. I think that is right, because the layout has no way to express a missing number.

The map in a request is read into the existing extendInfo, as the replies already do it. If the unmarshaller only adds entries, which is probably so, then parsing twice into one object mixes the two maps. Clearing the map in the requests alone would make the four classes differ, and clearing it in the replies would change what they do today, so I leave reuse as it stands.

There is one behaviour to be aware of. A request object that is handed bytes now actually consumes them, so a malformed packet can fail where it was previously ignored. In normal client traffic requests are probably never received, so I do not expect this to matter there. It still has to be checked that the protocol registry does not inspect directly declared fields or directly implemented interfaces, since the replies now inherit both; ordinary construction and interface calls are unaffected.

Several comments become false with this and have to move along. The header must no longer claim an empty direction, the note on SuggestUidRequest must no longer say that parsing changes nothing, and the remark on nulls belongs with the fields in the parent. The warning about the read order also moves there, next to the code it protects. I also extend the description of SuggestRequest so that it mentions reading back.

A test should encode and decode each of the four messages with distinct numbers, such as 1, 42 and 7 for a reply, so that swapped fields cannot pass unnoticed. It should also read a written reply with a bare PacketReader and expect resCode, uid, subCode in that order, because a round trip alone would still pass if both directions changed together. A last case should encode a reply with nothing set, expect three zeros on the wire, and confirm that the fields of that object are still null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines the binary messages of the suggestion service. Each message class returns the service id
  * 3112 from getMaxType and its own type number from getMinType. The two request classes push a
- * leading number and then a string map through a PacketWriter. The two response classes both read
- * resCode, uid, subCode and then the map through a PacketReader. Each class leaves the opposite
- * direction empty, and registerProtocols hands all four classes to EntProtocolRegistry.
+ * leading number and then a string map through a PacketWriter, and read them back in that order
+ * through a PacketReader. The two response classes extend SuggestReply, which reads and writes
+ * resCode, uid, subCode and then the map. registerProtocols hands all four message classes to
+ * EntProtocolRegistry.
  */
 package com.garvato.core.setting;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Outgoing message that is only written; its unString is empty, so parsing into it leaves the
-     * fields unchanged.
+     * Outgoing message with type 1, laid out as uid followed by the map. unString reads the same
+     * layout back, for code that stands on the receiving side.
      */
     public static class SuggestUidRequest implements TypeRangeProvider {
         public static final Uint32 MAX_TYPE = SuggestServiceIds.SERVICE_ID;
@@ -75,32 +76,35 @@
 
         @Override
         public void unString(PackBytes protoPacket) {
-        }
-    }
-
-    /**
-     * Incoming reply with type 4; its three numbers are null until unString fills them.
-     */
-    public static class SuggestResultResponse implements TypeRangeProvider {
-        public static final Uint32 MAX_TYPE = SuggestServiceIds.SERVICE_ID;
-        public static final Uint32 MIN_TYPE = SuggestTypes.TYPE_RESPONSE;
+            // Same order as toString: uid first, then the map into extendInfo.
+            PacketReader protoReader2 = new PacketReader(protoPacket.getBytes());
+            this.uid = protoReader2.popUint32();
+            ProtoUnmarshaller.unmarshalMapStringString(protoReader2, this.extendInfo);
+        }
+    }
+
+    /**
+     * Common part of the two incoming replies. Both carry the same fields in the same wire layout,
+     * so that layout is read and written only here; a subclass adds just its type numbers.
+     */
+    public abstract static class SuggestReply implements TypeRangeProvider {
         public Map<String, String> extendInfo = new HashMap();
+        /**
+         * Null until unString or the caller fills it, as are subCode and uid.
+         */
         public Uint32 resCode;
         public Uint32 subCode;
         public Uint32 uid;
 
         @Override
-        public Uint32 getMinType() {
-            return MIN_TYPE;
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return MAX_TYPE;
-        }
-
-        @Override
         public void toString(PackBytes protoPacket) {
+            // Must stay in step with unString below: resCode, uid, subCode, then the map.
+            PacketWriter protoWriter2 = new PacketWriter();
+            protoWriter2.push(zeroIfUnset(this.resCode));
+            protoWriter2.push(zeroIfUnset(this.uid));
+            protoWriter2.push(zeroIfUnset(this.subCode));
+            Marshaller.marshalMapStringString(protoWriter2, this.extendInfo);
+            protoPacket.setBytes(protoWriter2.toBytes());
         }
 
         @Override
@@ -113,11 +117,38 @@
             this.subCode = protoReader2.popUint32();
             ProtoUnmarshaller.unmarshalMapStringString(protoReader2, this.extendInfo);
         }
+
+        /**
+         * The layout has no way to leave a number out, so an unset one is sent as 0. The field
+         * itself stays null.
+         */
+        private static Uint32 zeroIfUnset(Uint32 value) {
+            return value == null ? new Uint32(0) : value;
+        }
+    }
+
+    /**
+     * Incoming reply with type 4; fields and layout come from SuggestReply.
+     */
+    public static class SuggestResultResponse extends SuggestReply {
+        public static final Uint32 MAX_TYPE = SuggestServiceIds.SERVICE_ID;
+        public static final Uint32 MIN_TYPE = SuggestTypes.TYPE_RESPONSE;
+
+        @Override
+        public Uint32 getMinType() {
+            return MIN_TYPE;
+        }
+
+        @Override
+        public Uint32 getMaxType() {
+            return MAX_TYPE;
+        }
     }
 
     /**
      * Outgoing request with type 3, laid out as subCode followed by the map; subCode is sent as 0
-     * when not set.
+     * when not set. unString reads the same layout back, for code that stands on the receiving
+     * side.
      */
     public static class SuggestRequest implements TypeRangeProvider {
         public static final Uint32 MAX_TYPE = SuggestServiceIds.SERVICE_ID;
@@ -146,50 +177,34 @@
         }
 
         @Override
-        public void unString(PackBytes packet) {
-
-        }
-    }
-
-    /**
-     * Incoming reply with type 2. Its layout matches SuggestResultResponse field for field, so
-     * only the type number separates the two.
-     */
-    public static class SuggestResponse implements TypeRangeProvider {
-        public static final Uint32 MAX_TYPE = SuggestServiceIds.SERVICE_ID;
-        public static final Uint32 MIN_TYPE = SuggestTypes.TYPE_RESULT_RESPONSE;
-        public Map<String, String> extendInfo = new HashMap();
-        public Uint32 resCode;
-        public Uint32 subCode;
-        public Uint32 uid;
-
-        @Override
-        public Uint32 getMinType() {
-            return MIN_TYPE;
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return MAX_TYPE;
-        }
-
-        @Override
-        public void toString(PackBytes protoPacket) {
-        }
-
-        @Override
         public void unString(PackBytes protoPacket) {
-            // Same read order as SuggestResultResponse: resCode, uid, subCode, then the map into
-            // extendInfo.
+            // Same order as toString: subCode first, then the map into extendInfo.
             PacketReader protoReader2 = new PacketReader(protoPacket.getBytes());
-            this.resCode = protoReader2.popUint32();
-            this.uid = protoReader2.popUint32();
             this.subCode = protoReader2.popUint32();
             ProtoUnmarshaller.unmarshalMapStringString(protoReader2, this.extendInfo);
         }
     }
 
     /**
+     * Incoming reply with type 2. It shares fields and layout with SuggestResultResponse through
+     * SuggestReply, so only the type number separates the two.
+     */
+    public static class SuggestResponse extends SuggestReply {
+        public static final Uint32 MAX_TYPE = SuggestServiceIds.SERVICE_ID;
+        public static final Uint32 MIN_TYPE = SuggestTypes.TYPE_RESULT_RESPONSE;
+
+        @Override
+        public Uint32 getMinType() {
+            return MIN_TYPE;
+        }
+
+        @Override
+        public Uint32 getMaxType() {
+            return MAX_TYPE;
+        }
+    }
+
+    /**
      * Registers the four suggestion message classes with EntProtocolRegistry in one call; nothing
      * in this class calls it.
      */
